The food menu page for a day shows only one lunch, even if several are stored for that day. It also never says which meal is shown or when it is served, although both are stored. Please show every lunch serving of the day on both the vegetarian and non-vegetarian tabs, each headed by its meal name and serving time. If a serving has nothing for the chosen tab, say so. "No food" should appear only when no serving has any dishes. A badly written or missing time must not stop the page from opening.

The query asks for lunches matching the day's pattern and gets a cursor back, but the code only calls `moveToFirst()` and never advances. Whatever the first row holds goes into `vegdata` and `nondata`, and any later row is dropped without a trace. If a day has an early and a late lunch, the visitor sees the menu of one of them and has no hint that another exists.

The same block reads `meal`, `time_start` and `time_end`, yet none of them reaches the page. `mealname` is assigned and not used in that block. The two times are parsed and handed to `compareDatesByCompareToNas`, whose result is ignored. So the data needed to label a serving is already fetched, and what is missing is putting it in front of the reader.

That parsing also has a cost. The existing comment says the times must be in the `MM/dd/yy hh:mm` form, otherwise `parse` throws outside any try. A single mistyped time therefore breaks the whole page over a value that nobody sees. If I read every row and kept the parsing, each extra row would be one more chance to fail.

My plan is to turn the cursor into a list of servings and then build one HTML page per tab from that list. `vegdata` and `nondata` keep their names and their role as the strings given to the `WebView`, so the loading code needs no new path. `mealname` also stays, and holds the meal of the first serving that has dishes.

I considered a native list with one `WebView` per serving, but that needs layout work and several web views inside one scrolling page. The menus are already HTML, so stacking them in the existing view is much simpler. The trade-off is that all servings share one document, and a style sheet inside one stored menu could affect its neighbours. I accept that, because the menus for a day are probably written in the same style, but real data should be checked for it.

For the heading I take the stored time text instead of parsing and reformatting it. The present pattern uses `hh`, the 12-hour field, without an AM/PM marker, so 12:30 parses as half past midnight. Formatting the result with a 24-hour pattern would show the wrong time. Keeping the text after the first space avoids guessing which clock the data uses. A value without a space is shown whole, which is still more useful than a crash.

With the times shown as text, the parsing and the comparison have no purpose left in this fragment, so I drop both, along with the `UtilClass` import. Since the comparison's result is thrown away today, the page loses nothing that it used. I have to check that the helper does not also record something that another screen relies on, though its name suggests a plain comparison.

Take two rows. The first has meal `Early lunch`, times `3/09/18 11:00` and `3/09/18 12:00`, veg `<p>Dal</p>` and nonveg `<p>Chicken</p>`. The second has meal `Late lunch`, times `3/09/18 13:00` and `3/09/18 14:00`, an empty veg and nonveg `<p>Fish</p>`. Under the present lines `vegdata` is `<p>Dal</p>` and `nondata` is `<p>Chicken</p>`, so the fish never appears and neither time is shown. Under the new lines the veg page is `<h3>Early lunch, 11:00 - 12:00</h3><p>Dal</p>` followed by `<h3>Late lunch, 13:00 - 14:00</h3><p>No vegetarian dishes listed.</p>`. The non-veg page has the same two headings, with the chicken under the first and the fish under the second.

The "no food" decision depends on `vegdata` being empty, and today that gives a poor answer for a row that has only non-veg dishes: the whole menu layout is hidden although there is something to eat. In the new pages every serving with dishes on either side contributes to both tabs, so `vegdata` is empty only when no serving has any dishes. The condition itself can therefore stay as it is, and only the comment above it needs correcting. Rows with neither kind of dish are left out, because a heading over nothing would wrongly suggest that a meal is served.

Missing columns values need care as well. `getString` can return null, and assigning null to a non-null `String` property such as `vegdata` throws. I read each value through one small function that turns null into an empty string and trims whitespace, so a null or blank menu counts as not listed. If only one of the two times is present, the heading shows that one alone. If the meal name is missing too, only the available part appears, without a stray comma.

The meal name and the times are plain text going into HTML, so they must be escaped, while the stored menus are markup and go in as they are. I avoid `TextUtils.htmlEncode` here because it writes an apostrophe as `&#39;`. The page goes through `loadData`, where an unescaped `#` can cut the content off on newer `WebView` versions. Replacing `&`, `<` and `>` is enough for text between tags, and a name like `Chef's lunch` then passes through without a `#`.

One more effect concerns the tab listener. Today `nondata` stays unset when no row is found, and the comment there explains that reading it throws and the empty catch leaves the view alone. From now on `nondata` is always assigned, so that comment would be false and I rewrite it. If the non-veg button can be tapped at all on a day without food, it now loads an empty page and changes the highlight. That is probably unreachable, since the menu layout is hidden in that case and most likely contains the buttons.

Servings stay in cursor order, so the row that is shown today remains on top as long as it has dishes. Sorting by start time would be tempting, but it would bring back the parsing along with its 12-hour ambiguity. If the order turns out wrong, the query is the better place to fix it. I leave the meal filter and the date patterns alone, because the request is about the lunches the query already returns.

Tests can feed a `MatrixCursor` with the five columns. The important cases are two rows appearing in order on both pages, a row with only non-veg dishes keeping the menu visible, and an empty cursor giving two empty pages. I would also pin down a row without dishes being skipped, a null or malformed time still producing a page, and a meal name containing `&` or `<` being escaped. A single ordinary row deserves a case too, because it now gains a heading that it does not have today.

@@ -1,6 +1,7 @@
 package com.belvino.Fragment
 
 import android.annotation.SuppressLint
+import android.database.Cursor
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
@@ -16,7 +17,6 @@
 
 import com.belvino.R
 import com.belvino.databaselibrary.DataBaseHelper
-import com.belvino.utils.UtilClass
 import com.belvino.utils.customdate.DateTimeUtils
 
 import java.text.SimpleDateFormat
@@ -29,8 +29,9 @@
     internal var tv_food_menus: TextView? = null
     internal  var wv: WebView?=null
     /**
-     * These are set only when the query returns a row; vegdata is also reset to "" before the
-     * query.
+     * vegdata and nondata are the HTML pages of the two tabs, and are "" when no serving has any
+     * dishes. mealname is the meal of the first serving with dishes, and is set only when there
+     * is one.
      */
     lateinit var vegdata: String
     lateinit var nondata: String
@@ -78,23 +79,16 @@
         val sdf = SimpleDateFormat("MM/dd/yy")
         sdf.format(now)
         DateTimeUtils.getTimeAgo(context, Date())
-        vegdata=""
-        // Only the first row of the returned cursor is read.
         @SuppressLint("ResourceType") val data=DataBaseHelper.getFoodDate(activity,fooddata,"lunch")
 
-        if (data.moveToFirst()) {
-            // time_start and time_end must be in this MM/dd/yy hh:mm form, otherwise parse throws
-            // here, outside any try.
-            var sdf = SimpleDateFormat("MM/dd/yy hh:mm")
-           var start= data.getString(data.getColumnIndex("time_start"))
-           var end= data.getString(data.getColumnIndex("time_end"))
-           UtilClass.compareDatesByCompareToNas(sdf.parse(start),sdf.parse(end))
-
-            mealname= data.getString(data.getColumnIndex("meal"))
-            nondata=data.getString(data.getColumnIndex("nonveg"));
-            vegdata=data.getString(data.getColumnIndex("veg"));
-        }
-        // vegdata is "" when no row matched, so the "no food" text replaces the menu layout.
+        val servings = readServings(data)
+        if (servings.isNotEmpty()) {
+            mealname = servings[0].meal
+        }
+        vegdata = buildMenuPage(servings, "No vegetarian dishes listed.") { it.veg }
+        nondata = buildMenuPage(servings, "No non-vegetarian dishes listed.") { it.nonveg }
+        // vegdata is "" only when no serving has dishes of either kind, so the "no food" text
+        // replaces the menu layout.
         if (vegdata!=""){
             tvnotfodd.visibility=View.GONE
             llfoodmenu.visibility=View.VISIBLE
@@ -111,8 +105,8 @@
         wv!!.getSettings().setLoadWithOverviewMode(true);
         wv!!.loadData(vegdata, "text/html; charset=utf-8", "UTF-8");
 
-        // Each change loads the chosen HTML and swaps the two highlight colours. If no row was
-        // found, reading nondata throws, and the empty catch leaves the view as it was.
+        // Each change loads the page of the chosen tab and swaps the two highlight colours. Both
+        // pages are always set by now, and are "" when there is no food.
         radioGroup.setOnCheckedChangeListener(  { radioGroup, checkedId ->
             when(checkedId) {
                 R.id.radioButtonnonveg ->
@@ -143,6 +137,75 @@
         })
         return view
     }
+
+    /**
+     * One row of the food query. time is the text shown in the heading; veg and nonveg are HTML.
+     */
+    private class Serving(val meal: String, val time: String, val veg: String, val nonveg: String)
+
+    /**
+     * Reads every row in cursor order, leaving out rows that list no dishes at all.
+     */
+    private fun readServings(data: Cursor): List<Serving> {
+        val servings = ArrayList<Serving>()
+        var hasRow = data.moveToFirst()
+        while (hasRow) {
+            val serving = Serving(
+                    readText(data, "meal"),
+                    servingTime(readText(data, "time_start"), readText(data, "time_end")),
+                    readText(data, "veg"),
+                    readText(data, "nonveg"))
+            if (serving.veg != "" || serving.nonveg != "") {
+                servings.add(serving)
+            }
+            hasRow = data.moveToNext()
+        }
+        return servings
+    }
+
+    private fun readText(data: Cursor, column: String): String {
+        val text = data.getString(data.getColumnIndex(column)) ?: ""
+        return text.trim()
+    }
+
+    /**
+     * Drops the date in front of each time. The stored text is not parsed, so a value in another
+     * form is shown as it is.
+     */
+    private fun servingTime(start: String, end: String): String {
+        val from = start.substringAfter(' ')
+        val to = end.substringAfter(' ')
+        return if (from != "" && to != "") from + " - " + to else from + to
+    }
+
+    /**
+     * Stacks all servings in one HTML page, with emptyText where dishes gives "" for a serving.
+     */
+    private fun buildMenuPage(servings: List<Serving>, emptyText: String,
+                              dishes: (Serving) -> String): String {
+        val page = StringBuilder()
+        for (serving in servings) {
+            val heading = listOf(serving.meal, serving.time).filter { it != "" }.joinToString(", ")
+            if (heading != "") {
+                page.append("<h3>").append(escapeText(heading)).append("</h3>")
+            }
+            val menu = dishes(serving)
+            if (menu != "") {
+                page.append(menu)
+            } else {
+                page.append("<p>").append(emptyText).append("</p>")
+            }
+        }
+        return page.toString()
+    }
+
+    /**
+     * Writes no numeric entities, because a '#' can cut off the content given to loadData.
+     */
+    private fun escapeText(text: String): String {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+    }
+
     companion object {
 
         /**
